The exchange rate screen only gets one chance to load. When the rmbquotquery request fails, or the server answers with a non-zero error_code, a short toast appears, the loading dialog closes and the user is left looking at an empty list. The only way to try again is to leave the screen and open it again. A reply with no body also crashes the screen instead of reporting anything. A failed load should leave a clear message on screen, with the choice to retry the request or to leave. A successful load should behave exactly as it does today.

Today initView does all of its setup inside one try block. It finds the views, sets the header text, creates the loading dialog through MainJumpUtils.createLoadingDialog, shows it and calls dataGetter.rmbquotquery with two anonymous listeners. The success listener treats error_code 0 as success: it hands response.getResult() to a new HBAdapter and sets it on hblist. Any other code shows response.reason in a toast. The error listener shows the nonetwork string in a toast. All three paths end with dialog.cancel().

The weakness is that the request lives inline in initView and is sent exactly once. After a failure nothing on screen is left to act on. The toast fades, the list stays empty, and the back arrow is the only control that still does anything. On a phone with a weak connection that is a dead end. A second problem sits in the else branch. The success listener's condition is response != null && response.error_code == 0, so a null response falls into the else branch, and that branch reads response.reason. It throws a NullPointerException inside the Volley callback, where the try in initView no longer protects anything, because initView has already returned by then.

To offer a retry, the request has to be sendable more than once. So I move the show-dialog-and-send part out of initView into a private loadRates method. initView still creates the loading dialog once and then calls loadRates where it used to call dialog.show() and rmbquotquery. Both calls sit in the same try, so the existing comment stays true: an exception there still skips the back listener registration. The loading dialog object is reused. Each call to loadRates shows it again, and every outcome cancels it, as before.

For the failure path I considered keeping the toast and adding some tap-to-reload gesture on the header or on the list. The header is only a title, though, and an empty list shows nothing to tap, so users would not discover either gesture. An AlertDialog with a message and two buttons is the plain platform way to put a choice in front of the user. It needs no layout changes, and the layout file is not something I want to touch for this. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new imports are those two.

A small showRetry method builds that dialog. Its title is the same "货币汇率" text the header uses. The message is whatever explains the failure. "重试" calls loadRates again and "返回" calls finish(), matching what the back arrow already does. I make it non-cancelable, so the back key cannot dismiss it and leave the user on an empty list again with no way to retry, which is the exact state this work removes. The dialog is kept in a field so that a second failure dismisses the previous one instead of stacking dialogs, and so that it can be dismissed when the activity goes away.

The message depends on the path. For a non-zero error_code it is response.reason, the same text the toast shows today, so the server's explanation is not lost. For a Volley error it is the nonetwork string, as now. For a null response there is no reason to show, so I fall back to the nonetwork string too. That keeps the null case from crashing and still tells the user that loading failed. I do not add any separate null handling. The null case only needs a message, and the fallback gives it one.

Timing is an edge case. The Volley callbacks can arrive after the user has pressed the back arrow and the activity is finishing. Showing an AlertDialog on a finishing activity fails with a bad token, so showRetry returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses the retry dialog and the loading dialog if either is still showing, before calling super.onDestroy(). The loading dialog case matters because the back arrow can close the screen while a retried request is still in flight. onDestroy checks both fields for null, because initView may have failed before creating the loading dialog.

The order inside each callback stays almost the same. In the success listener, the adapter work and then dialog.cancel() run as today. In the failure branches the loading dialog is cancelled before the retry dialog is shown, so the two never overlap on screen. I keep the comment about cancelling in all branches and reword it to say where the cancel happens. I also change the comment above the condition, since a non-zero code now leads to the retry prompt and no longer to a toast. The class comment at the top of the file describes the failure behaviour in the same words, so it changes to match.

Two examples. First, the network is down. Under the present lines, onErrorResponse toasts the nonetwork text, cancels the dialog and leaves hblist without an adapter. Under the new lines, it cancels the dialog and shows a dialog titled "货币汇率" with the nonetwork text. Tapping "重试" shows the loading dialog again and sends rmbquotquery a second time. If that one returns error_code 0, the list fills as usual. Second, the server answers with error_code 1 and some reason text. Today that text flashes in a toast. Afterwards it stays in the dialog until the user picks retry or leave.

Callers are unaffected. FirstsFragment still starts the screen with intent.setClass(context, HBActivity.class), and nothing public changes: the class still extends BaseActivity, still implements View.OnClickListener, and onClick still finishes on R.id.back. The existing unit test starts HBActivity through start(HBActivity.class), and that still works. BaseActivity probably does not declare onDestroy as final, but that still has to be checked.

A test should pin down four things. First, when rmbquotquery reports a Volley error, a dialog appears and no toast does. Second, choosing retry issues a second rmbquotquery call and shows the loading dialog again. Third, a non-zero error_code puts the reason text in the dialog. Fourth, choosing leave finishes the activity. A separate case should feed a null response and check that the screen shows the nonetwork message instead of crashing. A success case should confirm that hblist gets an HBAdapter and that no retry dialog exists.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of currency exchange rates loaded from the server. initView finds the views, shows
  * a loading dialog and sends the rmbquotquery request. A response with error_code 0 hands its
- * result list to HBAdapter, any other response shows its reason, a network error shows a fixed
- * message, and the back arrow finishes the screen.
+ * result list to HBAdapter. Any other response, an empty response or a network error shows a
+ * dialog with the failure message that lets the user send the request again or leave the screen.
+ * The back arrow finishes the screen.
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 	/*******************************/
 	List<LifeHelperCity> list;
 	HBAdapter adapter;
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,37 +65,64 @@
     		back.setVisibility(View.VISIBLE);
     		/********************************/
     		dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
-    		dialog.show();
-       		dataGetter.rmbquotquery(new Response.Listener<LifeHelperCity>() {
-				@Override
-				public void onResponse(LifeHelperCity response) {
-					// Only an error_code of 0 counts as success; any other code shows the reason
-					// text from the response.
-					if(response != null && response.error_code == 0){
-						list = response.getResult();
-			    		adapter = new HBAdapter(context, list);
-			    		hblist.setAdapter(adapter);
-					}else{
-						Toast.makeText(context, response.reason, Toast.LENGTH_SHORT).show();
-					}
-					// The dialog is cancelled in both response branches and in the error callback,
-					// so the loading indicator is closed however the request ends.
-					dialog.cancel();
-				}
-       			
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Toast.makeText(context, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
-					dialog.cancel();
-				}
-       			
-       		});
-       		
+    		loadRates();
     		/********************************/
     		back.setOnClickListener(this);
 		} catch (Exception e) {
 		}
+    }
+    /* 请求汇率数据，失败时弹出可重试的提示框 */
+    private void loadRates(){
+    	dialog.show();
+   		dataGetter.rmbquotquery(new Response.Listener<LifeHelperCity>() {
+			@Override
+			public void onResponse(LifeHelperCity response) {
+				// Only an error_code of 0 counts as success; any other code offers a retry with
+				// the reason text from the response.
+				if(response != null && response.error_code == 0){
+					list = response.getResult();
+		    		adapter = new HBAdapter(context, list);
+		    		hblist.setAdapter(adapter);
+					dialog.cancel();
+				}else{
+					// The loading indicator is closed before the retry prompt, in every branch.
+					dialog.cancel();
+					showRetry(response != null ? response.reason : getResources().getString(R.string.nonetwork));
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dialog.cancel();
+				showRetry(getResources().getString(R.string.nonetwork));
+			}
+		});
+    }
+    private void showRetry(String message){
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(retryDialog != null && retryDialog.isShowing()){
+    		retryDialog.dismiss();
+    	}
+    	retryDialog = new AlertDialog.Builder(context)
+    			.setTitle("货币汇率")
+    			.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					loadRates();
+    				}
+    			})
+    			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					finish();
+    				}
+    			})
+    			.create();
+    	retryDialog.show();
     }
 	@Override
 	public void onClick(View v) {
@@ -106,4 +137,14 @@
 		}
 
 	}
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
